The example host can only hold a key for a single tick: a "key KP_5" or "key HOME" line presses the key before one game tick and releases it before the next. Anything that reacts to a key being held down for a while cannot be exercised from a script. Sending the same key line repeatedly does not help either, because stdin lines are taken one per tick. A line like "key HOME 40" is silently dropped today.

The host should accept an optional tick count after the key name and keep the key held for that many ticks. A plain "key HOME" should still mean exactly one tick.

Today the loop releases whatever key it pressed at the start of every iteration, before it polls the next line. A "key " line presses the key just before `game.tick()`. So the key is down for exactly one tick. The key branch only fires when `KEYS.containsKey(line.substring(4))` holds, so the whole rest of the line must be a key name. With "key HOME 3", `substring(4)` is "HOME 3", which is not in `KEYS`. The line is ignored without even a "[typed]" echo. A script has no way to hold a key down across several ticks. Any mod logic that watches for a key being held, rather than a single press, cannot be driven through this host.

The wanted shape is an optional second word giving the number of ticks. I keep a countdown next to `held`. The release at the top of the loop becomes conditional: `held != null && --heldTicks <= 0`. Only then is the key released and `held` cleared. With a count of 1 this gives the same timing as now. The key is pressed before tick N, the countdown hits 0 at the start of iteration N+1, and the key is released before tick N+1. With a count of 3, the release happens at the start of iteration N+3, so ticks N, N+1 and N+2 see the key down.

One alternative the loop suggests is to keep pressing the key on every iteration from a queue of repeated lines. That would still consume one stdin line per tick and make scripts long and fragile. Another is a separate "wait" command. That does not express "this key is down during these ticks", and the key would still be released after one tick. The countdown keeps the semantics in the key line itself.

Lines keep being polled while a key is held, so slash commands typed during a hold still go out on the next tick, as before. A second "key" line can arrive while an earlier one is still counting down. In that case I release the old key before pressing the new one, so two held keys never pile up and the older one never stays stuck. If the new key is the same key, it is released and pressed again with a fresh count. The input can also end while a key is held. The loop then breaks with the key still down, but `System.exit(0)` follows right away, so that needs no handling.

For parsing I split the text after "key " on single spaces rather than trimming first. This keeps today's treatment of odd spacing unchanged: "key  HOME" gives an empty first word, which is not in `KEYS`, and is ignored as before. The stdin thread already trims each line, so there is no trailing space to worry about. A small helper turns the count into a number. It returns 0 for anything that is not a whole number of at least 1, and the branch ignores the line in that case. So "key HOME 0", "key HOME -2" and "key HOME x" are dropped just as unknown keys are now. A line with more than two words is also ignored. The "[typed]" echo stays inside the accepted branch, so only lines that actually press a key are echoed, which matches today.

The header comment describes the accepted input, so it has to mention the optional count and the release of an earlier held key. Nothing outside this class uses the host's input format, and no names other code depends on change.

A test should pin down a few cases. "key KP_5" still holds for exactly one tick. "key HOME 3" keeps the HOME mapping down for three consecutive `game.tick()` calls and releases it before the fourth. A second key line during a hold releases the first key. Malformed counts leave every mapping untouched and print no "[typed]" line.

@@ -1,7 +1,8 @@
 // The example: it does the host's part of the game. It loads the mod through fabric.mod.json (main, then
 // client), lets the player join a new single-player flat world (cheats off) and ticks 20 times a second. Each
 // stdin line that starts with "/" is typed in chat by the player; "key KP_5" or "key HOME" holds that key for
-// one tick; the end of the input stops it. The working directory is the game directory.
+// one tick, and "key HOME 40" holds it for 40 ticks (a later key line releases it first); the end of the input
+// stops it. The working directory is the game directory.
 package example;
 
 import java.io.BufferedReader;
@@ -39,19 +40,29 @@
         stdin.start();
 
         InputConstants.Key held = null;
+        int heldTicks = 0;
         while (true) {
             long start = System.currentTimeMillis();
-            if (held != null) KeyMapping.set(held, false);
-            held = null;
+            if (held != null && --heldTicks <= 0) {
+                KeyMapping.set(held, false);
+                held = null;
+            }
             String line = lines.poll();
             if (END.equals(line)) break;
             if (line != null && line.startsWith("/")) {
                 Game.print("[typed] " + line);
                 Minecraft.getInstance().getConnection().sendCommand(line.substring(1));
-            } else if (line != null && line.startsWith("key ") && KEYS.containsKey(line.substring(4))) {
-                Game.print("[typed] " + line);
-                held = InputConstants.Type.KEYSYM.getOrCreate(KEYS.get(line.substring(4)));
-                KeyMapping.set(held, true);
+            } else if (line != null && line.startsWith("key ")) {
+                String[] parts = line.substring(4).split(" ");
+                Integer code = KEYS.get(parts[0]);
+                int count = parts.length == 1 ? 1 : parts.length == 2 ? ticks(parts[1]) : 0;
+                if (code != null && count > 0) {
+                    Game.print("[typed] " + line);
+                    if (held != null) KeyMapping.set(held, false);
+                    held = InputConstants.Type.KEYSYM.getOrCreate(code);
+                    heldTicks = count;
+                    KeyMapping.set(held, true);
+                }
             }
             game.tick();
             Thread.sleep(Math.max(0, 50 - (System.currentTimeMillis() - start)));
@@ -59,4 +70,13 @@
         Game.print("[game] input ended, stopping");
         System.exit(0);
     }
+
+    // The number of ticks in a "key" line, or 0 when it is not a whole number from 1 up.
+    private static int ticks(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
